The stored user preferences can be changed one at a time, but there is no way to put them back to how a new user finds them. A caller who wants that must know each fallback value, including the special number that makes gender count as unset. Please offer a single operation that returns the recommendation flag, music preference, font size type, age and gender to their defaults, and a way to ask whether any of them currently differs, so a screen can offer the reset only when useful. Teenager mode and its secret must stay untouched, and existing getters must answer as before.

Each getter here decides for itself what to answer when nothing is stored. isRecommend passes true along with its key, isSetMusicPreference does the same, getFontSizeType falls back to 0, getAge has its own fallback text, and getGender reads -1 and turns it into null. These fallbacks are literals inside the method bodies, so they are the only record of what a fresh user looks like, and nothing outside those methods can refer to them.

That is why going back to the defaults is awkward. A caller can already approximate it by calling five setters, but has to repeat five values that belong to this class. Gender is the worst of them: getGender returns an Integer that may be null, while setGender takes a plain int, so a caller who reads null cannot hand null back. The way to unset it is to pass -1, which is only explained in a comment inside the getter. Any copy of these values elsewhere goes stale as soon as one fallback changes here.

So I want the reset to live next to the getters and to share their values. I give each of the five fallbacks a name, have the getters use the names, and write resetToDefaults in terms of the same names. With that, the value a getter answers on an empty store and the value the reset writes cannot drift apart. The literals keep their present values, so every getter still passes exactly what it passes today.

The other obvious route is to delete the stored entries, or wipe the whole store. Wiping is wrong for this purpose, because the store also holds the teenager-mode values and there is a key for stay_duration_push_times, none of which are preferences the user is asking to reset. Deleting single keys would be neat, but it leans on a removal call in the base class that I would still have to check. Going through the existing setters needs nothing new, and the result is the same to anyone who reads through the getters.

Teenager mode deserves an explicit decision. It is a mode somebody turns on with a secret, and the teenager-mode helper reads that secret from this class. A general preferences reset that silently switched the mode off or dropped the secret would be a surprise, so neither value is written, and the comment on the method says so. The push-times key is left alone as well, since it is not something a user chooses.

The second half is the question of whether there is anything to reset. isCustomized compares the five getters with the named defaults and answers true as soon as one differs. I build it on the getters and not on raw reads so that it judges what callers actually see. For gender this means testing for null, which covers both a gender that was never stored and one stored as -1. For age I call equals on the constant, so a null from the getter would count as different and not throw.

Take a user with font size type 2 and gender 1, and everything else untouched. Today getFontSizeType gives 2 and getGender gives 1, and the only way back is for the caller to know to pass 0 to one setter and -1 to the other. With the new methods, isCustomized answers true for that user. After resetToDefaults, getFontSizeType gives 0, getGender gives null, isRecommend gives true, and isCustomized answers false. For a user with an empty store, isCustomized is false from the start, and a reset changes nothing that a getter would report.

There are limits worth stating. A user who deliberately picks a value equal to the default is not told apart from one who never chose, which is right for deciding whether a reset would have any effect. The reset is also five separate writes, not one. If the process dies midway, some values may be back at their defaults and others not, but calling it again finishes the job, because each write is independent of what was there before.

Existing callers need no change. The settings row feeds isRecommend into a switch and hands the switch state to setRecommend, and both keep their signatures and answers. A screen that gains a reset entry will probably have to bind that row again afterwards, because the reset only writes stored values and tells no view about it. That belongs to whoever adds the entry, not to this class.

Tests should pin a few things. On an empty store, the five getters must answer true, true, 0, the age fallback and null, and isCustomized must be false. Changing each of the five on its own must turn isCustomized true, so that no comparison can be forgotten. After changing all five and resetting, the getters must match the empty-store answers again. Finally, with teenager mode on and a secret set, a reset must leave both as they were, and those two alone must not make isCustomized true.

@@ -19,6 +19,13 @@
 
     private static final String KEY_STAY_DURATION_PUSH_TIMES = "stay_duration_push_times";
 
+    // What the getters fall back to while nothing is stored, and what resetToDefaults writes.
+    private static final boolean DEFAULT_RECOMMEND = true;
+    private static final boolean DEFAULT_SET_MUSIC_PREFERENCE = true;
+    private static final int DEFAULT_FONT_SIZE_TYPE = 0;
+    private static final String DEFAULT_AGE = "";
+    private static final int GENDER_UNSET = -1;
+
     @Override
     protected String getPreferencesName() {
         return null;
@@ -26,7 +33,7 @@
 
     public boolean isRecommend() {
         // Passes true with the key here, while isTeenagerMode passes false.
-        return d(KEY_RECOMMEND, true);
+        return d(KEY_RECOMMEND, DEFAULT_RECOMMEND);
     }
 
     public void setRecommend(boolean state) {
@@ -52,7 +59,7 @@
 
     public int getFontSizeType() {
         // Returns 0 until a font size type has been stored.
-        return getInt(KEY_FONT_SIZE_TYPE, 0);
+        return getInt(KEY_FONT_SIZE_TYPE, DEFAULT_FONT_SIZE_TYPE);
     }
 
     public void setFontSizeType(int fontSizeType) {
@@ -60,7 +67,7 @@
     }
 
     public boolean isSetMusicPreference() {
-        return d(KEY_SET_MUSIC_PREFERENCE, true);
+        return d(KEY_SET_MUSIC_PREFERENCE, DEFAULT_SET_MUSIC_PREFERENCE);
     }
 
     public void setMusicPreference(boolean setMusicPreference) {
@@ -74,7 +81,7 @@
 
     public String getAge() {
         // Age is kept as text and is not parsed here.
-        return getString(KEY_AGE, "");
+        return getString(KEY_AGE, DEFAULT_AGE);
     }
 
     public void setAge(String age) {
@@ -83,9 +90,9 @@
 
     public Integer getGender() {
         // -1 stands for unset, so getGender returns null instead of a number.
-        int gender = getInt(KEY_GENDER, -1);
+        int gender = getInt(KEY_GENDER, GENDER_UNSET);
         // Storing -1 through setGender therefore also reads back as null.
-        if (gender == -1) {
+        if (gender == GENDER_UNSET) {
             return null;
         }
         return gender;
@@ -94,4 +101,34 @@
     public void setGender(int gender) {
         putInt(KEY_GENDER, gender);
     }
+
+    /**
+     * Tells whether any of the values that resetToDefaults covers differs from its default, so
+     * that a caller can offer the reset only when it would change something.
+     *
+     * A value that was stored but equals the default does not count as customized. Teenager
+     * mode and its secret are not looked at.
+     */
+    public boolean isCustomized() {
+        return isRecommend() != DEFAULT_RECOMMEND
+                || isSetMusicPreference() != DEFAULT_SET_MUSIC_PREFERENCE
+                || getFontSizeType() != DEFAULT_FONT_SIZE_TYPE
+                || !DEFAULT_AGE.equals(getAge())
+                || getGender() != null;
+    }
+
+    /**
+     * Puts the recommendation flag, the music preference, the font size type, age and gender
+     * back to what their getters return while nothing is stored.
+     *
+     * Teenager mode and its secret keep their values: they are not part of a preferences reset.
+     */
+    public void resetToDefaults() {
+        setRecommend(DEFAULT_RECOMMEND);
+        setMusicPreference(DEFAULT_SET_MUSIC_PREFERENCE);
+        setFontSizeType(DEFAULT_FONT_SIZE_TYPE);
+        setAge(DEFAULT_AGE);
+        // getGender returns null after this, as for a gender that was never set.
+        setGender(GENDER_UNSET);
+    }
 }
